The share-state chooser puts its check mark on "shared" for every incoming Id that is neither empty nor "0". An Id the screen does not know, such as "2", is therefore shown as if the supplier were shared, which is a false statement about the current state. The mark should appear only on the choice the Id really stands for: empty or missing for all, "1" for shared, "0" for not shared. For any other Id no choice should be marked. The values handed back to the caller on a tap must stay as they are.

The screen decides which of three marks to show by looking at `selectedId`. There is a branch for an empty value, a branch for "0", and then a bare `else` that makes `R.id.share` visible. That last branch never compares against anything, so "shared" is not a recognised state here. It is simply whatever is left over.

The cause is that a list of three known states has been written as two tests and a remainder. The comment above the block even spells it out: any other value, including "1", marks "shared". That works while only the expected values arrive, but it turns an unexpected value into a positive claim. Someone opening the screen sees a check mark beside "shared" and has no way of knowing that the screen did not understand the Id.

Take "2" as the incoming Id. `StringUtil.isStringEmpty` presumably says false, `"0".equals(selectedId)` is false, and the present `else` sets `R.id.share` to VISIBLE and the other two marks to INVISIBLE. Under the new lines none of the three comparisons holds, `selectedMark` stays at `View.NO_ID`, and all three marks become INVISIBLE. With "1" both versions show the `R.id.share` mark and hide the rest, the difference being that it is now shown because the value is "1".

For an unknown value I choose no mark over falling back to "all". A fallback to "all" would look tidier, but it would swap one false statement for another, since "all" is itself a definite choice. With nothing marked, the screen says only that none of its choices is the current one, and the rows still take taps, because the listener registration that follows the marks does not depend on them. Rejecting the Id outright, by closing the screen or showing a message, would be heavier than needed, as the user can recover simply by picking a row.

I could add just one more `else if` and a fourth branch that hides everything. That would fix the behaviour, but the block already repeats the same three visibility calls in every branch, and a fourth copy makes it easier to get one of them wrong. It is clearer to work out which mark applies first and then set all three marks once from that answer. Starting from `View.NO_ID` makes "nothing matches" the default instead of "shared", so an unforeseen value can no longer turn into a claim. A small `setMarkVisible` method keeps the cast and the visible or invisible choice in one place.

The hidden state stays INVISIBLE and does not become GONE. The present branches use INVISIBLE throughout, and GONE could shift the row contents, depending on the layout. When no row is marked, each row therefore keeps the same room for its mark as an unselected row has today.

The order of the tests stays as it is. The empty check comes first and still goes through `StringUtil.isStringEmpty`, so whatever that helper counts as empty, probably null and the empty string, keeps marking "all". The two comparisons that follow call `equals` on the constant, so they are safe whatever `selectedId` holds. I do not trim or otherwise normalise the value: an Id such as " 1" is not a value this screen gives back, and accepting near misses would bring back the kind of guessing I want to remove.

The same two strings also appear in the tap handling, where the shared row puts "1" and the not-shared row puts "0" into the result. Now that "1" is a value the screen checks, it matters that the accepted and the returned Ids cannot drift apart. If they did, a choice made here could come back later as an unknown Id and show no mark at all. I give the two values names, `ID_SHARED` and `ID_NOT_SHARED`, and use them on both sides. The strings themselves do not change, and neither do the Name labels, so a caller that reads the result gets exactly what it gets now.

One thing still has to be checked outside this class: whether any caller opens the screen with some other spelling of "shared" and has been relying on the remainder branch. It probably does not happen, because the natural thing to pass in is the Id that this screen returned earlier. If such a caller exists, it will now see no mark, and the right remedy is for it to pass "1". The comments that describe the marking have to follow too, both the one above the tests and the summary at the top, as each would otherwise leave the reader with the old rule.

A test should start the activity with a missing Id, an empty one, "1", "0" and "2", and look at the visibility of all three marks each time. The first two should show only `R.id.all_select`, "1" only `R.id.share`, "0" only `R.id.not_share`, and "2" none. It is worth asserting the hidden marks as well as the visible one. A second check should tap the shared and not-shared rows and confirm that the result still carries "1" and "0", with their labels unchanged, and that feeding each Id back in marks the same row.

@@ -1,6 +1,7 @@
 /*
  * Shows three share-state choices (all, shared and not shared), marks the one matching the
- * incoming Id extra, and returns the tapped choice to the caller. initViews sets the marks and
+ * incoming Id extra, or none when the Id is not one of them, and returns the tapped choice to
+ * the caller. initViews sets the marks and
  * registers this activity as the click listener on the three rows. onClick then builds the result
  * intent and finishes.
  */
@@ -19,6 +20,10 @@
 import com.obbedor.wise.seller.R;
 
 public class CustomSupplierShareSelectActivity extends BaseActivity implements View.OnClickListener {
+	// Share-state ids, used both for the incoming Id extra and for the returned one.
+	private static final String ID_SHARED = "1";
+	private static final String ID_NOT_SHARED = "0";
+
 	private String TAG = "CustomSupplierShareSelectActivity";
 	private String selectedId = "";
 	private TitleBarView titleBar = null;
@@ -37,28 +42,33 @@
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("共享状态");
         
-        // An empty or missing Id marks "all" and "0" marks "not shared"; any other value,
-        // including "1", marks "shared".
-        if (StringUtil.isStringEmpty(selectedId))	{
-			((ImageView) findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.not_share)).setVisibility(View.INVISIBLE);
-			((ImageView) findViewById(R.id.share)).setVisibility(View.INVISIBLE);
+		// An empty or missing Id marks "all", "0" marks "not shared" and "1" marks "shared". Any
+		// other value is not one of the choices, so no row is marked for it.
+		int selectedMark = View.NO_ID;
+		if (StringUtil.isStringEmpty(selectedId))	{
+			selectedMark = R.id.all_select;
 		}
-		else if ("0".equals(selectedId))	{
-			((ImageView) findViewById(R.id.not_share)).setVisibility(View.VISIBLE);
-			((ImageView) findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
-			((ImageView) findViewById(R.id.share)).setVisibility(View.INVISIBLE);
+		else if (ID_NOT_SHARED.equals(selectedId))	{
+			selectedMark = R.id.not_share;
 		}
-		else {
-			((ImageView) findViewById(R.id.not_share)).setVisibility(View.INVISIBLE);
-			((ImageView) findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
-			((ImageView) findViewById(R.id.share)).setVisibility(View.VISIBLE);
+		else if (ID_SHARED.equals(selectedId))	{
+			selectedMark = R.id.share;
 		}
+
+		setMarkVisible(R.id.all_select, selectedMark == R.id.all_select);
+		setMarkVisible(R.id.share, selectedMark == R.id.share);
+		setMarkVisible(R.id.not_share, selectedMark == R.id.not_share);
 		
 		// Only these three rows use this listener, so the switch in onClick sees only their ids.
 		findViewById(R.id.ll_all).setOnClickListener(this);
 		findViewById(R.id.ll_share).setOnClickListener(this);
 		findViewById(R.id.ll_not_share).setOnClickListener(this);
+	}
+
+	// A hidden mark stays INVISIBLE rather than GONE, so it keeps its room in the row.
+	private void setMarkVisible(int markId, boolean visible) {
+		ImageView mark = (ImageView) findViewById(markId);
+		mark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Instrumented
@@ -74,11 +84,11 @@
 				intent.putExtra("Name", "全部");
 				break;
 			case R.id.ll_share:
-				intent.putExtra("Id", "1");
+				intent.putExtra("Id", ID_SHARED);
 				intent.putExtra("Name", "共享");
 				break;
 			case R.id.ll_not_share:
-				intent.putExtra("Id", "0");
+				intent.putExtra("Id", ID_NOT_SHARED);
 				intent.putExtra("Name", "未共享");
 				break;
 		}
